Every call gets the same fixed 18-second limit to leave CONNECTING before it is ended as disconnected or offline. Callers cannot shorten it for a quick preview or lengthen it for devices on slow networks. Each call should have its own connect timeout that callers can set and read. The default stays 18 seconds, and non-positive values are refused. A change made while the call is still connecting should take effect at once, measured from when that attempt started. The value should also carry over to later starts of the same call.

Today startVideoCall arms the connect timeout with a single line: after setConnectionStatus(CALL_STATUS_CONNECTING) it calls mHandler.postDelayed(mConnectTimeoutRunnable, CALLING_TIMEOUT_DELAY). That constant is a protected static final int of 18000, so every call, on every start, gets exactly 18000 ms. Nothing on the call lets a caller pick a different value. A subclass could only shadow the constant, and that would not change what this class posts. A screen that wants a fast failure for a thumbnail preview, or a longer wait for a device on a weak link, has no way to get one.

I want an instance field, mConnectTimeoutMs, initialised from CALLING_TIMEOUT_DELAY. Because it is a field initialiser, both constructors pick up the default, including the no-argument one that leaves everything else at zero. startVideoCall posts the timeout runnable with this field instead of the constant. I keep the constant and its name, since subclasses may refer to it, and I reword its comment to call it the default.

A public setter and getter expose the value. The setter rejects values of zero or below: it logs and returns false, which follows the file's habit of logging and returning a result rather than throwing. The value is not reset by release or by the next startVideoCall, so it carries over to later starts of the same call. That fits how release already keeps the listener lists, so a call that is started again keeps its configuration.

The interesting case is a change made while the call is in CONNECTING. Leaving CONNECTING already removes the runnable in setConnectionStatus, so only that status has a pending timeout worth touching. If the setter only stored the new value, a listener that tightens the limit after CONNECTING is reported would see no effect until the next start. I rearm instead. I remove the pending runnable and post it again with the time that remains. To compute that, I record SystemClock.uptimeMillis() in a new field, mConnectingStartUptime, when startVideoCall arms the timeout. uptimeMillis is the same clock Handler uses for postDelayed, so elapsed time and delays line up and wall-clock jumps do not matter. Using the platform's SystemClock means adding one android.os import next to Handler.

Measuring from the start rather than from the moment of the change seems right. The caller is stating how long a connect attempt may take, not granting extra time. Restarting the window on every set would let repeated calls extend a hanging connect without end. The remaining delay is clamped with Math.max(0, …). If the new limit has already passed, the runnable runs on the next turn of the looper and ends the call through the usual path. That path is OFFLINE when mRejectExCode2 is 6 or 9, and DISCONNECTED otherwise, followed by release and removal from CallManager.

The rearm is guarded by mHandler and mConnectTimeoutRunnable both being non-null, besides the CONNECTING check. In practice CONNECTING is only entered after init has created both. A subclass that overrides setConnectionStatus could still push the status there by hand, though, and a null Handler there would crash. The setter must run on the thread that started the call, because mHandler is bound to that thread's Looper and the fields are not synchronised. I say so in the setter's comment rather than add locking that nothing else in the class uses.

I record the start time before setConnectionStatus(CALL_STATUS_CONNECTING) rather than after. MonitorCall overrides setConnectionStatus and calls super. If anything in that chain reacts by calling the setter synchronously, the start time must already belong to the current attempt and not to a previous one. In that corner the setter posts the runnable, and startVideoCall then posts it a second time with the full configured delay. That is harmless: the first one to fire moves the status off CONNECTING, and that removes every pending copy. Notifications posted to mHandler run only after startVideoCall returns, so a listener that calls the setter from onStatusChanged always sees the start time and a single pending timeout.

The retry in p2pRejected keeps the status at CONNECTING, and the comment there notes that the original timeout covers the second attempt too. That stays true. I add one sentence saying that a timeout changed later still counts from the first attempt, because mConnectingStartUptime is only set in startVideoCall and not when initCall is retried. The class header comment describes an 18-second timeout, which becomes misleading, so I reword it to say 18 seconds by default and adjustable per call. The comment above the postDelayed line names 18000 ms, and I change it to name the field and its default.

Some examples. With no setter call, startVideoCall posts the runnable with 18000, the same as today. If a caller sets 10000 before starting, the runnable is posted with 10000 instead of 18000, and the call ends ten seconds into CONNECTING if nothing accepts or rejects it. Suppose the call has been connecting for 12000 ms and the caller sets 30000. The runnable is removed and reposted with 30000 − 12000 = 18000, so the attempt is cut off thirty seconds after it began. Setting 10000 at that same point gives max(0, 10000 − 12000) = 0, and the call ends almost at once. Setting 0 or −5 returns false and leaves the current value, and any pending timeout, untouched.

I am not changing the runnable's behaviour, the statuses it chooses, or the order of work in startVideoCall, apart from taking the timestamp. The log line "connecting timeout" stays as it is. The setter logs the old and new values through the existing log helper, so the call id prefix still tells attempts apart. Callers that never use the new methods cannot observe any difference.

A test should check four things. A fresh call reports 18000 from the getter. Non-positive values are refused and the value stays the same. A value set before start is the delay actually posted. A change during CONNECTING reschedules the runnable with the remaining time, fires immediately once the limit has passed, and does nothing once the status is ACCEPTED or later.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared state machine for a device call. startVideoCall gets an id from the
- * subclass's initCall, registers the call with CallManager and arms an 18-second connect timeout;
+ * subclass's initCall, registers the call with CallManager and arms a connect timeout (18 seconds
+ * by default, adjustable per call through setConnectTimeout);
  * P2P callbacks routed by CallManager then move the status through ACCEPTED, READY and PLAYING, or
  * to a terminal disconnected status. Every status change goes through setConnectionStatus, which
  * cancels the timeout on leaving CONNECTING and posts listener notifications to mHandler. On
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.p2p.core.P2PHandler;
 import com.peldelia.libhilinkwork.callmanager.CallListener.*;
@@ -82,9 +84,20 @@
      */
     protected boolean mHasRetryCall = false;
     /**
-     * In milliseconds, so a call may stay in CONNECTING for 18 seconds.
+     * Default connect timeout in milliseconds, so unless changed a call may stay in CONNECTING for
+     * 18 seconds.
      */
     protected static final int CALLING_TIMEOUT_DELAY = 18000;
+    /**
+     * Connect timeout in milliseconds used by this call. Starts at CALLING_TIMEOUT_DELAY, can be
+     * changed through setConnectTimeout and is kept across release and later starts.
+     */
+    protected int mConnectTimeoutMs = CALLING_TIMEOUT_DELAY;
+    /**
+     * SystemClock.uptimeMillis() taken when startVideoCall last armed the connect timeout, so a
+     * timeout changed while connecting is measured from the start of the attempt.
+     */
+    protected long mConnectingStartUptime;
 
     private void initConnectTimeoutRunnable() {
         if (mConnectTimeoutRunnable == null) {
@@ -151,6 +164,34 @@
         mCallMediaControl.setCallType(mConnectingType);
     }
 
+    /**
+     * Sets how long, in milliseconds, the call may stay in CONNECTING before the timeout ends it.
+     * Values of zero or below are ignored and false is returned. The value is kept for later calls
+     * of startVideoCall. If the call is connecting right now, the pending timeout is armed again
+     * and still counts from when the call started, so a limit that has already passed ends the
+     * call on the next message loop turn. Call it on the thread that started the call.
+     */
+    public boolean setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            log("ignore invalid connect timeout " + timeoutMs);
+            return false;
+        }
+        log("setConnectTimeout from " + mConnectTimeoutMs + " to " + timeoutMs);
+        mConnectTimeoutMs = timeoutMs;
+        if (mConnectionStatus == CALL_STATUS_CONNECTING
+                && mHandler != null && mConnectTimeoutRunnable != null) {
+            long elapsed = SystemClock.uptimeMillis() - mConnectingStartUptime;
+            long remaining = Math.max(0, timeoutMs - elapsed);
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            mHandler.postDelayed(mConnectTimeoutRunnable, remaining);
+        }
+        return true;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
     protected abstract int initCall();
 
     @Override
@@ -172,10 +213,13 @@
             // The call is registered before it enters CONNECTING, so CallManager can find it by id
             // as soon as P2P callbacks arrive.
             CallManager.getInstance().addCall(this);
+            // Taken before entering CONNECTING, so a timeout changed from then on is measured from
+            // this attempt.
+            mConnectingStartUptime = SystemClock.uptimeMillis();
             setConnectionStatus(CALL_STATUS_CONNECTING);
-            // If no accept or reject moves the status off CONNECTING within 18000 ms, the timeout
-            // runnable ends the call.
-            mHandler.postDelayed(mConnectTimeoutRunnable, CALLING_TIMEOUT_DELAY);
+            // If no accept or reject moves the status off CONNECTING within mConnectTimeoutMs
+            // (18000 ms by default), the timeout runnable ends the call.
+            mHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMs);
         }
         log("startVideoCall ret = " + callId);
         return callId;
@@ -476,7 +520,7 @@
         // runnable.
         mRejectExCode2 = exCode1;
         // On a retry the status stays CONNECTING, so the original timeout keeps running and also
-        // covers the second attempt.
+        // covers the second attempt. A timeout changed later still counts from the first attempt.
         if (isNeedReCall()) {
             log("tryReCallDevice");
             initCall();
